The board-edge checks only ever look at the left and bottom edges. The blast test covers the bottom-left corner and a middle cell, and the move test covers the left wall at column 0. Nothing shows that a blast is cut at the right and top edges, or that a move right from the last column is refused. Both should be checked so the far edges cannot break unnoticed.

aBlastStopsAtTheEdgeOfTheBoard builds a Blast at (0,0), where the left and lower arms fall off the board and five cells remain. It builds another at (2,6), where all four arms fit and nine cells remain. movesStopAtTheWallAndAtPieces puts the column at x 61, column 0, and checks that isFree refuses a move to column −1. It then checks a piece blocking and not blocking column 1. So every edge case sits at column 0 or row 0. If the right or top bound were off by one, for example a check against the width instead of the width minus one, the tests would still pass. Symmetric bugs like that are exactly what single-corner checks miss.

The board is probably six columns by fourteen rows. Elsewhere the file treats row 13 as the top row and clears a line of six across columns 0 to 5. So the far corner is (5,13), and a right move from column 5 reaches column 6. I am extending the two existing tests rather than writing new ones. Each test already names the rule it guards ("stops at the edge", "stops at the wall"), and each already has the board and reel it needs. A separate test would only repeat the setup.

For the blast, (5,13) mirrors the first case. The right and upper arms lie off the board, so 1 + 2 + 2 = 5 cells should remain, the same count as at (0,0). A corner alone does not show that an arm which partly fits is trimmed rather than dropped whole. So I also take (1,12). There the left arm keeps only column 0, the right arm keeps columns 2 and 3, the lower arm keeps rows 11 and 10, and the upper arm keeps only row 13. That gives 1 + 1 + 2 + 2 + 1 = 7. Under a rule that dropped any arm crossing the edge, (1,12) would give 5 instead of 7, so this case separates the two behaviours.

For the move, I set the reel at x 5 × 108 + 61 = 601, column 5, and at y 103 + 108 × 4 = 535, which is aligned on row 4. With an aligned column, isFree only looks at rows 4 to 6. A move right to column 6 must be refused, just as column −1 is. A move left to column 4 must be allowed, because the only piece on the board is at (1,3). The second assert matters: without it, a reel that isFree simply refuses everywhere would pass the first.

Nothing else changes. The new asserts come after the existing ones and only add to each test, so no current check is loosened. The reel was already placed at row 4 in the move test, so its state before the new lines is as the earlier asserts leave it. The pieceMap still holds only the piece at (1,3).

@@ -299,6 +299,15 @@
         // At (2,6) all four arms fit, columns 0 to 4 and rows 4 to 8: 1 + 4 × 2 = 9.
         final Blast middle = new Blast(board.grid, board.grid.cellAt(2, 6));
         assertEquals(9, middle.flamesByCell.size());
+        // The far corner mirrors the first: at (5,13), the top-right cell, the right and upper
+        // arms lie off the board, leaving 1 + 2 + 2 = 5 cells.
+        final Blast far = new Blast(board.grid, board.grid.cellAt(5, 13));
+        assertEquals(5, far.flamesByCell.size());
+        // An arm that only partly fits is cut, not dropped: at (1,12) the left arm keeps column 0
+        // and the upper arm keeps row 13, while the right and lower arms fit whole, so
+        // 1 + 1 + 2 + 2 + 1 = 7. Dropping whole arms would give 5 here.
+        final Blast near = new Blast(board.grid, board.grid.cellAt(1, 12));
+        assertEquals(7, near.flamesByCell.size());
     }
 
     @Test
@@ -318,6 +327,13 @@
         // the piece.
         reel.a(61f, 103f + 108f * 4);
         assertTrue(GameState.isFree(board, reel, 1));
+        // The right wall: x 5×108+61 = 601 is column 5, the last, so a move right would reach
+        // column 6, which isFree must refuse as it refuses column −1.
+        reel.a(5 * 108f + 61f, 103f + 108f * 4);
+        assertFalse(GameState.isFree(board, reel, 1));
+        // A move left from there, to column 4, checks rows 4 to 6 only, all empty, so it is free:
+        // the refusal above comes from the wall and not from a reel that can no longer move.
+        assertTrue(GameState.isFree(board, reel, -1));
     }
 
     @Test
